The prefix operations on the key-value store are not reliable for namespaced keys. Because the prefix goes straight into SQL LIKE, `_` and `%` act as wildcards and ASCII letter case is ignored. So reading or deleting "u1_" also reaches keys like "u10_x" or "U1_c", and a per-user cleanup can wipe another user's entries. Prefix reads and deletes should match keys that literally start with the given text, case included.

Callers also need more than a bare list of decoded values for a prefix. They should be able to get the keys, the values keyed by key, and a count.

Two public calls work on a key prefix today: `getBatch(String, Class)` and `deleteBatch(String)`. Both build a condition with `where().like("key", pre + "%")`. The existing comment on `getBatch` already admits that a `%` or `_` inside `pre` acts as a wildcard. That is the root of the problem, because the prefixes this store is used with are built exactly like that. A prefix such as "u1_" carries an underscore as a separator, and in LIKE the underscore stands for any single character.

Suppose the table holds u1_a, u1_b, u10_x, U1_c and u2_a. Under the present lines, the pattern 'u1_%' matches u1_a and u1_b. It also matches u10_x, because the 0 satisfies the `_` and "_x" falls under `%`. It matches U1_c too, because SQLite's LIKE folds ASCII case by default. So `getBatch("u1_", Integer.class)` decodes four values, and `deleteBatch("u1_")` removes four rows and returns 4. Under the new lines both see only u1_a and u1_b, so the read gives two values and the delete returns 2. u2_a survives either way.

The delete case is the one that matters. Dropping another namespace's rows is silent data loss, and nothing in the return value shows it happened beyond a larger count.

I considered escaping the pattern and issuing LIKE with an ESCAPE clause. The `where()` builder calls in this class don't offer an escape argument, though. That route would mean a raw SQL fragment with a hand-quoted column name and a hand-chosen escape character. It still wouldn't fix the case folding, which needs a PRAGMA or GLOB.

The simpler observation is that LIKE on `pre + "%"` always returns a superset of the keys that literally start with `pre`. Every literal character matches itself, or a case variant of itself, and `%` and `_` also match themselves. So I keep the same LIKE query to narrow the scan in SQL, and filter the rows in Java with `String.startsWith`. That check is exact and case-sensitive. The logic lives in one private helper, `queryByPrefix`, so every prefix call shares one definition of "starts with".

The read side becomes a loop over `queryByPrefix(pre)` in place of the raw query. Decoding stays as it is: each stored value goes through `JsonMapper.getDeserializer().fromJson`, and malformed JSON is still not caught. Order still follows the query's row order. Keys like "jam.report.list.version.user" and "jam.report.list.version.label" really do begin with "jam.report", so that example in the comment stays true.

The list result throws away which key each value came from. That is a gap when the suffix after the prefix carries meaning, such as an item id. So I add a `getMap` that returns a `LinkedHashMap` from key to decoded value, in the same row order. I also add `getStrings`, which returns the same map with the raw stored text, for namespaces that hold plain numbers or flags rather than JSON. `keys(pre)` lists the matching keys, and `count(pre)` gives how many there are. All of them go through the same helper, so they agree with `getBatch` and `deleteBatch` on every input.

`deleteBatch` can no longer be a single `DeleteBuilder` with a LIKE condition, because that would still delete the superset. Instead it collects the exact matching keys and deletes them by id with `dao.deleteIds`, summing the counts it returns. The result is still the number of rows removed, as before.

Two details need care. First, `deleteIds` binds one argument per id, and SQLite builds commonly cap bound arguments at 999. The ids therefore go out in chunks of a private `DELETE_CHUNK` of 500. Second, the old statement did its matching and deleting in one SQL operation. To keep the lookup and the deletes from drifting apart, both run inside one `dao.callBatchTasks` callable, the same mechanism `setItems` and `setBatch` already use. The call still lets DAO exceptions through, as the class comment says of batch calls.

Since the `dao` field is a raw `RuntimeExceptionDao`, `callBatchTasks` returns `Object`, so the result is cast back to `Integer`. An empty match returns 0 without issuing any delete. `DeleteBuilder` is no longer referenced, so its import goes, and `LinkedHashMap` and `Map` are imported for the new map results.

A few edge cases. An empty prefix matches every key under both LIKE and `startsWith`, so `keys("")` lists the whole table and `deleteBatch("")` still clears it, as it does today. The null check on `kvItem.key` is only defensive, since the key is the row id. `count` loads the matching rows rather than running a SQL count. A SQL count would count the LIKE superset and disagree with the other calls, and prefix namespaces here are small.

One behaviour change is intended, and callers will notice it. A prefix that differs from stored keys only in ASCII letter case no longer matches them. So "JAM.REPORT" finds nothing where it used to find both version keys. Any caller that leaned on the case folding was relying on an accident of SQLite, not on a documented contract. The class comment and the method comments now state the exact-match rule, so the behaviour is written down.

Single-key calls, `getBatch(List<String>, Class)`, `setItems`, `setBatch` and all the typed getters are untouched. Their error handling stays as it is: single-key calls turn errors into a default or false, and batch calls let them through.

Tests should pin down several things. Start with the table from the example above. Then `getBatch("u1_", Integer.class)` holds exactly the values of u1_a and u1_b. `deleteBatch("u1_")` returns 2, and afterwards `hasKey("u10_x")`, `hasKey("U1_c")` and `hasKey("u2_a")` are all true. A key containing a literal percent sign, such as "p%1", is found by prefix "p%" but not by "p_".

`getMap` should return the expected key-to-value pairs, and `keys` and `count` should agree with it for the same prefix. `deleteBatch` on a prefix with no matches should return 0. Finally, more than 500 matching keys should all be deleted, with the exact total returned, which covers the chunk boundary.

@@ -5,6 +5,9 @@
  * to a caller default. Objects and lists are written and read as JSON through JsonMapper.
  * Single-key reads and writes catch errors and report them as a default or false, while the batch
  * calls let DAO exceptions through.
+ * Prefix calls (getBatch, getMap, getStrings, keys, count, deleteBatch) match keys that start with
+ * the given text exactly, character for character and in letter case; % and _ have no special
+ * meaning there.
  */
 package com.vallenix.android.module.shenlun.storage.db;
 
@@ -15,10 +18,11 @@
 import com.vallenix.android.network.util.HttpUtils;
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -27,6 +31,12 @@
 public class KvDb {
     public static final String KEY_JAM_REPORTS_USER_VERSION = "jam.report.list.version.user";
     public static final String KEY_JAM_REPORTS_LABEL_VERSION = "jam.report.list.version.label";
+
+    /**
+     * Ids removed per DELETE statement in deleteBatch, kept well under SQLite's usual limit of 999
+     * bound arguments.
+     */
+    private static final int DELETE_CHUNK = 500;
 
     /**
      * 一个有key value的表结构
@@ -267,17 +277,60 @@
     }
 
     /**
-     * Matches keys with SQL LIKE on pre + "%", so "jam.report" finds both version keys above; a %
-     * or _ inside pre also acts as a wildcard.
+     * Decodes the value of every key that starts with pre, so "jam.report" finds both version keys
+     * above. The match is exact and case-sensitive: "u1_" finds "u1_a" but not "u10_x" or "U1_c".
+     * Values follow the query's row order.
      */
     public <R> List<R> getBatch(String pre, Class<R> rClass){
         List<R> items = new ArrayList<R>();
-        List<KvBean> kvItems = dao.queryBuilder().where().like("key", pre + "%").query();
         Gson gson = JsonMapper.getDeserializer();
-        for (KvBean kvItem : kvItems) {
+        for (KvBean kvItem : queryByPrefix(pre)) {
             items.add(gson.fromJson(kvItem.getValue(), rClass));
         }
         return items;
+    }
+
+    /**
+     * Same rows as getBatch(String, Class), keyed by their full key so callers can tell which entry
+     * each value belongs to. Iteration follows the query's row order; malformed JSON is not caught.
+     */
+    public <R> Map<String, R> getMap(String pre, Class<R> rClass) {
+        Map<String, R> items = new LinkedHashMap<String, R>();
+        Gson gson = JsonMapper.getDeserializer();
+        for (KvBean kvItem : queryByPrefix(pre)) {
+            items.put(kvItem.key, gson.fromJson(kvItem.getValue(), rClass));
+        }
+        return items;
+    }
+
+    /**
+     * Raw stored text of every key that starts with pre, without JSON decoding, for namespaces that
+     * hold numbers or flags written by the typed set overloads.
+     */
+    public Map<String, String> getStrings(String pre) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (KvBean kvItem : queryByPrefix(pre)) {
+            items.put(kvItem.key, kvItem.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Every key that starts with pre, in the query's row order.
+     */
+    public List<String> keys(String pre) {
+        List<String> keys = new ArrayList<String>();
+        for (KvBean kvItem : queryByPrefix(pre)) {
+            keys.add(kvItem.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Number of keys that start with pre, counted with the same exact match as keys(String).
+     */
+    public int count(String pre) {
+        return queryByPrefix(pre).size();
     }
 
     /**
@@ -294,12 +347,42 @@
     }
 
     /**
-     * Returns the number of rows removed by the same prefix match that getBatch(String, Class)
-     * uses.
-     */
-    public int deleteBatch(String pre) {
-        DeleteBuilder builder = dao.deleteBuilder();
-        builder.where().like("key", pre + "%");
-        return builder.delete();
+     * Removes every row whose key starts with pre, using the same exact prefix match as
+     * getBatch(String, Class), and returns the number of rows removed. The lookup and the deletes,
+     * DELETE_CHUNK ids at a time, run inside one callBatchTasks call; errors are not caught.
+     */
+    public int deleteBatch(final String pre) {
+        Object removed = dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<String> ids = new ArrayList<String>();
+                for (KvBean kvItem : queryByPrefix(pre)) {
+                    ids.add(kvItem.key);
+                }
+                int total = 0;
+                for (int from = 0; from < ids.size(); from += DELETE_CHUNK) {
+                    int to = Math.min(from + DELETE_CHUNK, ids.size());
+                    total += dao.deleteIds(new ArrayList<String>(ids.subList(from, to)));
+                }
+                return total;
+            }
+        });
+        return (Integer) removed;
+    }
+
+    /**
+     * LIKE on pre + "%" narrows the scan in SQL, but it treats % and _ as wildcards and ignores
+     * ASCII letter case, so its rows are a superset of the real matches; startsWith keeps only the
+     * keys that literally begin with pre.
+     */
+    private List<KvBean> queryByPrefix(String pre) {
+        List<KvBean> kvItems = dao.queryBuilder().where().like("key", pre + "%").query();
+        List<KvBean> matched = new ArrayList<KvBean>();
+        for (KvBean kvItem : kvItems) {
+            if (kvItem.key != null && kvItem.key.startsWith(pre)) {
+                matched.add(kvItem);
+            }
+        }
+        return matched;
     }
 }
